The mission screen tests leave work behind when they finish. Each test opens the mission screen and never shuts it down, the sign-in test leaves its refresh listener on the shared event bus, and the empty-list test can end while the sign-in strip is still loading. Tests that run later in the same process can then pay for screens, listeners and requests nobody needs. Each test should clean up everything it opened, even when a check fails, and the empty-list test should also confirm that the seven-day strip appears. No existing check may be weakened.

Both tests build MissionActivity with Robolectric.buildActivity(...).setup().get() and keep only the activity. setup() brings the activity to the resumed state, and the controller that could take it further is thrown away in the same expression. Nothing in either test pauses, stops or destroys the activity, so it is still resumed when the test method returns.

The sign-in test adds a second leftover. It registers a lambda with observeForever on the "refresh_userInfo" key, and by design that call ties the observer to no lifecycle. The lambda is not held in any variable, so the test has nothing to pass to removeObserver later. LiveEventBus is reached through static calls, and Robolectric normally reuses its class loader between tests with the same configuration. The observer therefore probably outlives the test, and so may any subscriptions the activity holds until it is destroyed. Every later post on a key then has more receivers to serve. I have no measurement of the cost, but it grows with each test that does this, and none of the work is useful.

As a concrete case, userRefreshes is 1 when the sign-in test passes. If a later test in the same process posts "refresh_userInfo" once, the present observer still runs and raises the finished test's counter to 2. With the observer removed once the idling is over, the counter stays at 1 and the later post has one receiver fewer.

The empty-list test has a leftover of its own, because it waits only for goldCoin to have text. Suppose the balance "1200" arrives while checkRecyclerView still has 0 children. The present condition is already true, so the test reads itemCount and ends with the strip's load possibly still running. That answer would then land during some other test. If the condition also asks for seven children, the same moment gives false and the wait continues until the strip is laid out. This makes the test stricter as well, since it now shows that an empty mission list does not keep the sign-in strip from appearing. The strip probably loads independently of how many missions there are, but that is worth confirming on the first run. The 5_000 limit stays and now covers both conditions.

For the activity I want one helper that navigates, builds the controller, passes the activity to the test body and destroys the activity in a finally block. An @After method with a controller field would also work, but the field would have to be nullable or lateinit, and the teardown would need to handle a test that fails before the screen exists. With the helper, the controller is a local value that is assigned only once setup() has returned, so pause().stop().destroy() always starts from a resumed activity. The helper also removes the navigation and build lines that the two tests repeat. The sign-in test can use it as an expression body, which leaves the indentation of its checks alone and still returns Unit, as JUnit needs.

For the observer, I give it a name and remove it in a finally block around the click, the wait and the idling. Removing it only after the last assertion would miss the case where the wait times out. Observing with the activity as lifecycle owner would be shorter, but it would make the count depend on the activity's state, whereas observeForever counts every post.

The exactly-once check must keep its strength. The observer stays registered through the click, the wait for the disabled button and the full second of idling, so a duplicate post in that window still makes the count 2 and fails the assertion. Removal comes only after that window.

The order in the empty-list test matters too, because the missions array has to be replaced before the screen opens. That line therefore stays ahead of the helper call. The itemCount assertion runs inside the helper's body, while the activity is still alive.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galverex.jkyy.databinding.ItemCheckInnewBinding
 import com.galverex.jkyy.databinding.ItemMissionBinding
@@ -45,11 +46,23 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun missionsCoinsAndSigningIn() {
+    /**
+     * Opens the screen through its route, runs the checks on it and destroys it afterwards, also
+     * when a check fails. A screen left resumed would go on reacting to events during later tests.
+     */
+    private fun withMissionScreen(checks: (MissionActivity) -> Unit) {
         ARouter.getInstance().build("/app/MissionActivity").navigation()
         // Building the activity from the recorded intent starts it as the router would.
-        val activity = Robolectric.buildActivity(MissionActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(MissionActivity::class.java, started).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun missionsCoinsAndSigningIn() = withMissionScreen { activity ->
         val binding = activity.binding
         val missions = binding.missionRecyclerview
         TestBackend.waitUntil {
@@ -85,12 +98,18 @@
         var userRefreshes = 0
         // Counting refresh_userInfo posts shows that a successful sign-in asks for the user to be
         // reloaded exactly once.
-        LiveEventBus.get<Int>("refresh_userInfo").observeForever { userRefreshes++ }
-        binding.btnCheckIn.performClick()
-        // The button turning disabled marks the server's answer; the second of idling after it
-        // lets the remaining UI updates run.
-        TestBackend.waitUntil { !binding.btnCheckIn.isEnabled }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val countRefresh = Observer<Int> { userRefreshes++ }
+        LiveEventBus.get<Int>("refresh_userInfo").observeForever(countRefresh)
+        try {
+            binding.btnCheckIn.performClick()
+            // The button turning disabled marks the server's answer; the second of idling after it
+            // lets the remaining UI updates run.
+            TestBackend.waitUntil { !binding.btnCheckIn.isEnabled }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // The bus is shared, so the observer would otherwise be called by later tests' posts.
+            LiveEventBus.get<Int>("refresh_userInfo").removeObserver(countRefresh)
+        }
         assertEquals("已签到", binding.btnCheckIn.text.toString())
         assertTrue(day(0).imgGold.isChecked)
         assertEquals(View.VISIBLE, day(0).rightImg.visibility)
@@ -103,10 +122,14 @@
     fun noMissionsShowAnEmptyList() {
         // An empty missions array replaces the seeded list, set under the server's lock.
         synchronized(TestBackend.server) { TestBackend.server.data.add("missions", com.google.gson.JsonArray()) }
-        ARouter.getInstance().build("/app/MissionActivity").navigation()
-        val activity = Robolectric.buildActivity(MissionActivity::class.java, started).setup().get()
-        // The user's coins are asked for after the missions, in the same request chain.
-        TestBackend.waitUntil(5_000) { activity.binding.goldCoin.text.isNotEmpty() }
-        assertEquals(0, activity.binding.missionRecyclerview.adapter!!.itemCount)
+        withMissionScreen { activity ->
+            val binding = activity.binding
+            // The user's coins are asked for after the missions, in the same request chain. The
+            // seven day cells show that the sign-in strip has loaded too, so no load is left over.
+            TestBackend.waitUntil(5_000) {
+                binding.goldCoin.text.isNotEmpty() && binding.checkRecyclerView.childCount == 7
+            }
+            assertEquals(0, binding.missionRecyclerview.adapter!!.itemCount)
+        }
     }
 }
